Loading the merchant's coupons goes wrong on a slow or failing connection. The load-more footer counts as finished before the next page has arrived, so further pages can be requested meanwhile. One failed response can then leave a page missing and another one listed twice. If the first page fails, the user gets only a toast and an empty screen.

Only one page should load at a time, and a failed page, including the first, should be retryable with a tap on the spot. The loaded coupons should also be held in one list, not two.

The core of the problem is in onLoadMoreRequested. When pages remain, it raises page, calls adapter.loadMoreComplete() and only then asks the presenter for the page. BaseQuickAdapter blocks further load-more calls while its footer is in the loading state, and loadMoreComplete ends that state. The protection is therefore gone before the request has even been sent. If the user is still at the bottom of the list, the footer can fire again while the first response is outstanding.

That matters because page serves two purposes. It says which page to ask for next, and getMerCouponListFailure lowers it by one to undo the last increment. This undo is only correct if at most one request is running. With two running, the failure handler cannot tell which of them failed, and the success handler appends whatever arrives in the order of arrival.

Take allPage 3 with page 1 on screen. The footer fires, page becomes 2 and page 2 is requested. The footer fires again before the answer, so page becomes 3 and page 3 is requested. Now page 2 fails and page drops to 2, and then page 3 succeeds and its rows are appended. The next load-more sees 2 >= 3 as false, raises page to 3 and fetches page 3 a second time. The user ends up with the rows of page 3 twice and never sees those of page 2, although one of them might be the coupon they want.

Under the new lines, the same start goes differently. page becomes 2, the request goes out and the footer stays in its loading state, so no second load-more call arrives. When page 2 fails, page returns to 1 and adapter.loadMoreFail() puts the footer into its failed state. A tap on the footer makes the adapter fire load-more again, page becomes 2 once more, and page 2 is the page that is requested. Page 3 can only follow after page 2 has been appended.

The simplest repair is to move the loadMoreComplete call into getMerCouponListSuccess, after addData. I considered a separate boolean for a running request, checked in the listener. That would duplicate state which the adapter already keeps for exactly this purpose, and a refused call would still have to do something sensible with the footer. Letting the footer state follow the request is less code, and it also shows the user honestly what is going on.

I also considered raising page only after success, which would make the decrement unnecessary. But page is a public property, and its present meaning, raised before the request and lowered after a failure, may be relied on elsewhere. With a single request in flight that meaning is sound, so I keep it. The 500 ms delay and the page >= allPage check that leads to loadMoreEnd also stay as they are.

The first page needs its own treatment. When it fails today, page is 1, so the page > 1 branch is skipped and the handler only hides the loading indicator and shows msg as a toast. The adapter has no rows, hence no load-more footer, and nothing in that handler offers another attempt. The user probably has to leave the screen and open it again.

For this case I set an empty view on the adapter, a centred TextView that reads "加载失败，点击重试" and requests the current page when tapped. Reusing the no_data image would be misleading, because that image means the merchant has no coupons, while a failure says nothing about that. The adapter shows its empty view only while it holds no rows, so it gives way by itself once setNewData delivers some. No layout file has to change, since the view is created in code.

The retry view hides itself on the tap, which solves two things at once. A second tap cannot start a parallel request for page 1, and the failure text does not linger while the new attempt runs. If that attempt fails too, the failure handler makes the view visible again. If it succeeds with allPage of at least 1 but an empty list, the view stays hidden instead of claiming a failure. The handler also has to make the list visible and hide no_data, because the empty view is drawn inside the RecyclerView.

Then there is dataList. Each successful response adds its items to dataList and also hands them to the adapter, once through a copy of dataList and later through addData. Both lists hold references to the same item objects, so in the rl_content branch the write to dataList[position].clickFlag and the later write to the adapter item at that position reach the same object. The second list brings no information, but every page has to be fed into both, and its comment warns that they must stay in step. I drop it while I rework the page handling, so that the adapter's data is the only record of what has loaded.

With dataList gone, the try block in the rl_content branch has no list index left to guard. The cast of click_img_up to ImageView already stands before the try, so the exception handling does not cover it today either. What remains is one assignment: clickFlag is true when click_img_up is visible and false otherwise, which is what both branches compute now. The adapter item still receives that value and the row is still redrawn.

The success handler becomes shorter as a result. allPage 0 shows no_data, hides the list and returns. Otherwise the list is shown, and page 1 replaces the adapter's rows while a later page appends. I still pass setNewData a fresh ArrayList, because the tv_describe branch casts adapter.data to ArrayList and because later addData calls should not grow the list inside the response bean. isClick is still set to true on page 1. The show and hide pairs, now written out three times, move into one helper, because the failure handler needs the same pair.

For the user, three things change. A further page starts loading only after the previous one has answered. After a failed later page, the footer waits for a tap, whereas now merely reaching the bottom again may request it. After a failed first page, the list area offers the retry text. The toast with msg appears in both failure cases as before. ShoppingOrderActivity opens this screen with a plain Intent for the class, and that keeps working because nothing about starting the activity changes.

A test should deliver page 1 with allPage 3, trigger load-more, wait out the 500 ms and check that exactly one request for page 2 goes out and that the footer is still loading. It should then report a failure, check that page is 1 again and that the next load-more asks for page 2, not 3. A second case should fail page 1, tap the retry text and check that page 1 is requested once more and that its rows appear after success. A third should toggle rl_content on a row from page 2 and check that clickFlag changes on that adapter item.

@@ -2,13 +2,15 @@
  * Shows the merchant's coupons page by page and lets the user pick one to return to the calling
  * screen. initData builds the adapter, wires the item clicks and load-more, and asks the presenter
  * for page 1. getMerCouponListSuccess and getMerCouponListFailure receive each page and update
- * dataList, allPage and the empty or list views. Choosing a coupon stores its id, log id and
+ * the adapter, allPage and the empty or list views. Only one page is requested at a time, and a
+ * failed page can be retried from the list itself. Choosing a coupon stores its id, log id and
  * amount in fields that btn_next later hands back through setResult. The empty overrides exist
  * because the activity implements every callback of OtherContract.View.
  */
 package com.tb.m29.user.ui.other
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,11 +54,19 @@
     var allPage: Int = 0
     var isClick = false
     /**
-     * Items from every loaded page: rebuilt on page 1 and appended to on later pages. The row
-     * click handler indexes it by adapter position, so it must stay in step with the adapter's
-     * data.
-     */
-    private var dataList: ArrayList<OederCouponsBean.RSPDATABean.LISTBean> = ArrayList()
+     * Shown by the adapter in place of rows when the first page could not be loaded. A tap hides
+     * it, so that it cannot be tapped twice, and requests the page again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                visibility = View.GONE
+                requestPage()
+            }
+        }
+    }
     /**
      * Current 1-based page: raised before the next page is requested and lowered again if that
      * request fails.
@@ -102,20 +112,9 @@
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rl_content) {
                 val imageView = adapter.getViewByPosition(recycler_view, position, R.id.click_img_up) as ImageView
-                try {
-                    // The new flag comes from whether click_img_up is visible right now. It is
-                    // written to dataList, the field and the adapter item, and then the row is
-                    // redrawn.
-                    if (imageView.visibility == View.VISIBLE) {
-                        dataList[position].clickFlag = true
-                        clickFlag = true
-                    } else {
-                        dataList[position].clickFlag = false
-                        clickFlag = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The new flag comes from whether click_img_up is visible right now. It is
+                // written to the field and the adapter item, and then the row is redrawn.
+                clickFlag = imageView.visibility == View.VISIBLE
                 (this@OrderCouponsActivity.adapter.data[position] as OederCouponsBean.RSPDATABean.LISTBean).clickFlag = clickFlag
                 this@OrderCouponsActivity.adapter.notifyItemChanged(position)
             } else if (view.id == R.id.tv_describe) {
@@ -152,9 +151,10 @@
                     if (page >= allPage) {
                         adapter.loadMoreEnd()
                     } else {
+                        // The footer stays in its loading state until the response arrives, which
+                        // keeps the adapter from asking for another page in the meantime.
                         page += 1
-                        adapter.loadMoreComplete()
-                        mPresenter.getMerCouponList("00", "01", page.toString(), rows.toString())
+                        requestPage()
                     }
                 }, 500)
             }
@@ -162,8 +162,23 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        requestPage()
+
+    }
+
+    /**
+     * Asks the presenter for the current page.
+     */
+    private fun requestPage() {
         mPresenter.getMerCouponList("00", "01", page.toString(), rows.toString())
-
+    }
+
+    /**
+     * Shows either the coupon list or the no_data image, and hides the other one.
+     */
+    private fun showList(show: Boolean) {
+        findViewById<ImageView>(R.id.no_data).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -202,46 +217,38 @@
     override fun getMerCouponListSuccess(bean: OederCouponsBean) {
         hideLoading()
         allPage = bean.rspdata.allpagenum
-        // Page 1 replaces the list, which also covers a reload; later pages are appended.
-        if (page == 1) {
-            dataList = ArrayList()
-            for (i in 0 until bean.rspdata.list.size) {
-                dataList.add(bean.rspdata.list[i])
-            }
-        } else {
-            for (i in 0 until bean.rspdata.list.size) {
-                dataList.add(bean.rspdata.list[i])
-            }
-        }
-
         // allPage 0 means the merchant has no coupons: the no_data image is shown and the list is
         // hidden.
         if (allPage == 0) {
-            findViewById<ImageView>(R.id.no_data).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility=View.GONE
-
-
-        } else if (allPage >= 1 && page == 1) {
-
-            findViewById<ImageView>(R.id.no_data).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility=View.VISIBLE
+            showList(false)
+            return
+        }
+
+        showList(true)
+        // Page 1 replaces the adapter's rows; later pages are appended.
+        if (page == 1) {
             isClick = true
-            // The adapter gets a copy, so it and dataList are separate lists; later pages reach
-            // each one separately (dataList through add, the adapter through addData).
-            adapter.setNewData(ArrayList(dataList))
+            // The adapter gets a copy, so later pages do not grow the list inside the bean.
+            adapter.setNewData(ArrayList(bean.rspdata.list))
         } else {
-            findViewById<ImageView>(R.id.no_data).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility=View.VISIBLE
             adapter.addData(bean.rspdata.list)
+            // Only now may the footer ask for the page after this one.
+            adapter.loadMoreComplete()
         }
     }
 
     override fun getMerCouponListFailure(code: String, msg: String) {
         hideLoading()
         if (page > 1) {
-            // Undoes the increment from onLoadMoreRequested so that the next load-more asks for
-            // the same page again.
+            // Undoes the increment from onLoadMoreRequested so that a tap on the failed footer
+            // asks for the same page again.
             page -= 1
+            adapter.loadMoreFail()
+        } else {
+            // Without a first page there is no footer to tap, so the list area offers the retry.
+            showList(true)
+            retryView.visibility = View.VISIBLE
+            adapter.setEmptyView(retryView)
         }
         T.showShort(this, msg)
     }
